The completer for removing values from a cluster works out its suggestions once, when it is built, and keeps offering that same set. A group, sensor or SMP target taken off the cluster is still suggested afterwards, and one added later never appears. An attribute that was empty at the start stays without suggestions for good.

Pressing Tab after an attribute should offer what the cluster holds at that moment, as the shell handler reports it. The command word, the three attribute words and the way the completer is constructed and built must stay as they are.

The staleness comes from where the option functions are called. The loop in build runs each function on clusterConfig straight away, takes the resulting Object[] and hands it to node. From then on the tree holds plain words with no link back to the cluster. The functions themselves are fine: they take a Cluster and return the names for one attribute. They are simply called too early, and only once per build.

There is a second freeze behind the first. The constructor calls handler.getConfiguration() and stores the result in a field, so even a later build on the same object would look at the Cluster obtained at construction. If the handler ever hands out a different Cluster object, for example after a reload, the completer would not notice. Deferring the option functions while keeping that field would therefore fix only half of the problem. I want to keep the handler itself and ask it for the configuration whenever values are needed.

Take a cluster with groups g1 and g2 at build time, and suppose g1 is then removed. With the present loop, Tab after the group attribute still offers g1 and g2, because both were copied into the tree. With the values looked up on completion, the handler gives the cluster as it is now and only g2 is offered. The stale g1 is more than clutter: this is completion for a removal, so it invites the user to remove something that is already gone.

The opposite case is a cluster with no sensors at build time. The function returns an empty array, ArrayUtils.isEmpty is true, and the sensor attribute becomes a leaf with nothing after it. If s1 is added later, there is no place in the tree where it could show up. In the new form every attribute always gets a child node, and the decision about emptiness moves into the completion itself. While the cluster has no sensors, the child adds no candidates, so the user sees what they see today. Once s1 exists, it is offered.

The node factory in JLine accepts a Completer as well as words, which makes this a small structural step. I can keep TreeCompleter and the static attribute words, and put a small Completer under each of them that wraps its RemoveValueAttrOptions. The alternative of rebuilding the whole tree on each Tab would also give fresh values, but it would evaluate all three attributes even when the user is completing only one, and would recreate words that never change. Asking callers to rebuild after each modification would spread the duty over every command that touches a cluster, and one forgotten call would bring the staleness back.

The new completer is an inner class, so it reads the handler field directly and needs only its option function as a constructor argument. It adds every current name as a Candidate and leaves matching against the partly typed word to JLine, just as happens with the fixed words. The null and empty check stays, since a null array is accepted as meaning no values today and should go on meaning that.

Compatibility is mostly a matter of leaving the surface alone. SensorClusterCommands refers to this builder by class in a ParamCompleterBuilder annotation, so it is probably instantiated reflectively with the handler. The constructor therefore keeps its Retrievable<Cluster> parameter, and build keeps its signature and still returns a Completer. RemoveValueAttrOptions is public and stays unchanged too. The header comment says the values reflect the cluster when build runs, which would become false, so it has to be rewritten.

Two consequences deserve attention. The group function reads the configuration through CLIManager.GroupsDAO().getGroupsConfig(), and that now happens during completion rather than during build. For an interactive key press this should be acceptable, but whether that call is cheap, and whether getConfiguration is, still has to be checked. Also, a failure inside an option function now surfaces when that attribute's values are completed, instead of stopping build. I consider that the better moment, since one attribute's trouble no longer prevents the others from being completed.

A test should build the completer once with a handler whose cluster can be changed, and then complete the same line several times. It should pin down that a removed value disappears, that a value added to an attribute that was empty at build time appears, and that an empty attribute yields no candidates. A further case should let the handler return a different Cluster after build and expect the names of the new one. Completing the attribute position should still give group, sensor and smp, without regard to order, because the map does not fix one.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree completer for removing values from a cluster: under the command word come the
  * attributes group, sensor and smp, each with the cluster's current values as children. The
- * constructor registers one option function per attribute. build calls each function on the
- * cluster taken from the handler, so the values reflect that cluster when build runs.
+ * constructor registers one option function per attribute. build only lays out the tree; the
+ * values are looked up each time a completion is requested, on the cluster the handler returns
+ * at that moment, so values added or removed after build are taken into account.
  */
 package com.brivilio.sp.cli.completers;
 
@@ -18,11 +19,15 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.jline.builtins.Completers.TreeCompleter;
+import org.jline.reader.Candidate;
 import org.jline.reader.Completer;
+import org.jline.reader.LineReader;
+import org.jline.reader.ParsedLine;
 
 public class RemoveClusterValueAttrCompleterBuilder implements CmdParamCompleterBuilder {
 
@@ -35,11 +40,39 @@
     }
 
 
-    private Cluster clusterConfig;
+    /**
+     * Offers the values that one attribute has at the moment of completion.
+     */
+    private class CurrentValuesCompleter implements Completer {
+
+        private final RemoveValueAttrOptions attrOptions;
+
+        CurrentValuesCompleter(RemoveValueAttrOptions attrOptions) {
+            this.attrOptions = attrOptions;
+        }
+
+        @Override
+        public void complete(LineReader reader, ParsedLine line, List<Candidate> candidates) {
+            // The handler is asked every time, so a replaced cluster is noticed as well as a
+            // modified one.
+            Object[] values = attrOptions.options(handler.getConfiguration());
+            // ArrayUtils.isEmpty is true for a null or empty array; such an attribute currently
+            // has nothing to remove.
+            if(ArrayUtils.isEmpty(values)) {
+                return;
+            }
+            for(Object value : values) {
+                candidates.add(new Candidate(value.toString()));
+            }
+        }
+    }
+
+
+    private Retrievable<Cluster> handler;
     private Map<SensorClusterCommands.RemoveValueAttr,RemoveValueAttrOptions> options = new HashMap<>();
 
     public RemoveClusterValueAttrCompleterBuilder(Retrievable<Cluster> handler) {
-        this.clusterConfig = handler.getConfiguration();
+        this.handler = handler;
         options.put(SensorClusterCommands.RemoveValueAttr.group, clusterConfig -> {
             GroupsConfig config = CLIManager.GroupsDAO().getGroupsConfig();
             // The cluster holds group ids, so each id is looked up in the groups configuration to
@@ -63,14 +96,10 @@
         nodes.add(commandName);
         // Entries come from a HashMap, so the order of the attribute nodes is not fixed.
         for(Map.Entry<SensorClusterCommands.RemoveValueAttr, RemoveValueAttrOptions> option : options.entrySet()) {
-            Object[] attrOptions = option.getValue().options(clusterConfig);
-            // ArrayUtils.isEmpty is true for a null or empty array; such an attribute becomes a
-            // leaf with nothing after it.
-            if(ArrayUtils.isEmpty(attrOptions)) {
-                nodes.add(node(option.getKey().name()));
-            } else {
-                nodes.add(node(option.getKey().name(),node(attrOptions)));
-            }
+            // Every attribute gets a child, even if it has no values yet, because values may be
+            // added to the cluster later.
+            Completer valuesCompleter = new CurrentValuesCompleter(option.getValue());
+            nodes.add(node(option.getKey().name(),node(valuesCompleter)));
         }
         // The first element, the command name string, becomes the node's word, and the attribute
         // nodes after it become its children.
